In self mode the performance list does not reliably show the user who is highlighted. If the viewer taps one team member and then another, whichever response arrives last wins. Paging the team list reloads the performance list each time. Switching users while a later page is loaded can append one person's groups to another's. The groups that detail taps read can also drift from the rows on screen. Person mode asks for the same records twice when it opens. The records shown, the highlighted entry and the data that detail taps open should always belong to the same user.

Today loadPerformanceData stores the id and fires one of two requests. Each response subscriber overwrites dataList and calls updateList without asking whether that id is still the one being shown. A tap in the user list calls setSelectedUserId and loadPerformanceData directly. Nothing cancels or ignores the request made for the user tapped before. Suppose the viewer taps A and then B, and A's reply comes back after B's. The screen then ends up with A's groups and with dataList holding A's groups, while B is highlighted. A detail tap then opens one of A's entries under B's name.

The second weakness is in the user-list callback. On page 1 it sets userId to null so that the block below picks entry 0. On later pages userId is still set, so the same block falls into loadPerformanceData(userId) again. Every load-more of the team list, say page 2 with 20 entries, therefore triggers another performance request for the same user. That request comes with a progress dialog, because ProgressSubscriber is built with only context. It also replaces the list with data it already had. On page 1 the code changes userId to the first entry but never calls setSelectedUserId, so the highlight can stay on whoever was tapped before the refresh.

Third, datePage is only reset by onRefresh. The tap path leaves it alone, so if load-more had raised it, the next user's response is appended after the previous user's groups. updateList receives the groups, but dataList is assigned in the subscriber to the raw response. So whenever updateList appends, the adapter holds more groups than dataList. onItemChildClick indexes dataList with the adapter's positions, which can then point at the wrong group or past the end.

I want one place where "show this user" happens, and a way to tell a current response from a stale one. For the first part, a small selectUser helper marks the entry in the user adapter when there is one. It sets datePage back to 1 and calls loadPerformanceData. The tap handler and the page-1 selection both go through it, so the highlight, the page counter and the request always move together. For the second part, I keep an int generation counter. Every loadPerformanceData call raises it and captures the new value. The subscriber compares that value with the field before doing anything in onNext, or right after super.onError in onError, and a mismatch means a newer request has replaced this one.

I prefer the counter to comparing the response's user id with this.userId. The response body does not say whose records it holds, only the captured id would. Tapping the same user twice, or pulling to refresh while the first request is still running, yields two requests with the same id. Only a counter keeps just the latest. Cancelling the earlier subscription would be cleaner in theory. But the file never keeps a handle on what subscribe returns, and the return type of the RequestClient calls is not something I want to guess at. The counter needs nothing new from the libraries.

Both request branches currently repeat the same anonymous subscriber. The only difference is that the getXpRbNew branch clears cacheModel for the current user. I build the subscriber in one factory method that takes the generation, the requested id and a flag for that cache clearing. The two branches then differ only in which RequestClient call they make, and the stale check cannot end up in one branch but not the other. In onError I still call super.onError first, so ProgressSubscriber can do its own error handling (probably including closing its dialog), and only then return for a stale request. The newer request is the one that will end the refresh indicators, and it does so in both of its paths.

The cache clearing compares userId == user.id, which is string identity. It works only while both strings happen to be the same object, as they are when the id came from the mySelf entry. I move that test and the one in onLoadMore into an isCurrentUser helper that uses equals and tolerates a null id. While in onLoadMore: its early exit ends the load-more state of mRefreshLayoutForUser, which belongs to the user list and is null in person mode. The load-more that fired belongs to mRefreshLayout, so that is the one to finish.

The user-list callback changes shape. The page-1 branch no longer nulls userId. Below it, only page 1 selects a user: it reads entry 0 and, if that entry has a usable id, hands it to selectUser. If the id is empty, the old empty-state handling stays: the performance list is hidden and emptyDataViewForUser is shown. In that case I also clear userId and raise the generation, so that a late reply for the previous user cannot bring the list back. Later pages only extend the adapter and leave the shown records alone. A refresh still resets the selection to the current user, as before, but now the highlight follows.

updateList becomes the only writer of dataList besides its initialiser. With datePage 1 it sets the adapter data and makes dataList a fresh copy of the groups. Otherwise it appends to both. A null group list from the server still goes to the adapter exactly as before, but dataList becomes an empty list instead of null. I rename the parameter so it no longer shadows the field, and I fix the javadoc of updateList and of dataList. The latter no longer holds "the latest response"; it mirrors what the adapter shows.

onActivityCreated calls loadUserList(true) unconditionally. In person mode, with a non-empty id, it then calls it again through the block guarded by !isSelfMode. That means two identical requests and two progress dialogs. The generation counter would hide the first reply, but asking once is the real fix, so the guarded second call goes away. applyCacheModel sets userId to the first entry without marking it, so I add setSelectedUserId there and extend its javadoc. It still does not load records, as documented.

Edge cases. selectUser checks userAdapter for null because it has no adapter in person mode, even though only self-mode paths call it today. reloadIfEmpty keeps its current behaviour. If it fires while a request is running, the older one is simply superseded. A stale onNext returns before updateList, so it neither ends refresh indicators nor touches cacheModel. A stale getXpRbNew reply for the current user therefore no longer clears the cache, which is correct, since that data is never shown. The activity that calls reloadIfEmpty sees no difference in signature or effect.

Two concrete runs. Tap A, producing generation 2, then B, producing generation 3. B replies first, then A. Today the screen shows B briefly and then A, and dataList is A's. With the counter, B's reply passes the check since 3 equals 3, and A's reply sees 2 against 3 and is dropped, so B's groups stay on screen. The second run is a user-list load-more returning 20 entries on page 2. Today that appends the entries and calls loadPerformanceData with the same userId, which is a second request and a dialog. Now it appends the entries, and the performance list is not touched.

A test should pin down the following. Out-of-order replies leave the latest user's groups both in the adapter and in dataList. A user-list page above 1 issues no performance request. A tap after load-more starts again from datePage 1. Appending a page keeps dataList the same size as the adapter's group count. Person mode opens with exactly one request. An empty first entry on page 1 shows emptyDataViewForUser and ignores a reply still pending for the previous user.

@@ -126,6 +126,12 @@
      */
     private int datePage = 1;
 
+    /**
+     * Generation of the latest performance request. Every loadPerformanceData call raises it, and
+     * responses carrying an older value belong to a user that is no longer shown and are dropped.
+     */
+    private int performanceRequestSeq = 0;
+
     // 我的业绩 - 自己
     private boolean isSelfMode = true;
 
@@ -180,8 +186,7 @@
                     if (user == null || user.userId == null || user.userId.isEmpty()) {
                         return;
                     }
-                    userAdapter.setSelectedUserId(user.userId);
-                    loadPerformanceData(user.userId);
+                    selectUser(user.userId);
                 }
             });
         }
@@ -220,9 +225,6 @@
             applyCacheModel(cacheModel);
         }
 
-        if (!isSelfMode && userId != null) {
-            loadUserList(true);
-        }
     }
 
     // 刷新用户列表
@@ -249,11 +251,9 @@
     }
 
     private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        User currentUser = UserSession.getInstance().getUser();
-
         // 自己的业绩且有缓存时不再加载更多
-        if (userId == currentUser.id && cacheModel != null) {
-            mRefreshLayoutForUser.finishLoadMore();
+        if (isCurrentUser(userId) && cacheModel != null) {
+            mRefreshLayout.finishLoadMore();
             mRefreshLayout.setEnableLoadMore(false);
             return;
         }
@@ -261,6 +261,24 @@
         // Raises datePage so that updateList appends the response instead of replacing the list.
         this.datePage += 1;
         loadPerformanceData(userId);
+    }
+
+    /**
+     * Makes the given id the shown user: marks it in the user list, restarts the performance list
+     * at page 1 and requests that user's records.
+     */
+    private void selectUser(String selectedId) {
+        if (userAdapter != null) {
+            userAdapter.setSelectedUserId(selectedId);
+        }
+        this.datePage = 1;
+        loadPerformanceData(selectedId);
+    }
+
+    // 是否为当前登录用户
+    private boolean isCurrentUser(String id) {
+        User currentUser = UserSession.getInstance().getUser();
+        return currentUser != null && id != null && id.equals(currentUser.id);
     }
 
     // 加载用户列表
@@ -286,8 +304,8 @@
                             // 第一页时把自己放在列表首位
                             if (userPage == 1) {
                                 // On page 1 a local entry with the current user's id and the label
-                                // "我的业绩" is put in front of the server list. userId is then
-                                // cleared so the block below selects that first entry.
+                                // "我的业绩" is put in front of the server list. The block below
+                                // then selects that first entry.
                                 AddressBookBean mySelf = new AddressBookBean();
                                 mySelf.userId = user.id;
                                 mySelf.userName = "我的业绩";
@@ -297,7 +315,6 @@
                                 arrayList.addAll(objectCommonListBean.getList());
 
                                 userAdapter.setDataList(arrayList);
-                                userId = null;
 
                             } else {
                                 // Later pages are appended without the local entry, which stays at
@@ -322,22 +339,26 @@
                             } else {
                                 listViewForUser.setVisibility(View.VISIBLE);
                                 emptyDataViewForUser.setVisibility(View.GONE);
-                                // userId is null after page 1 has been rebuilt, so the first
-                                // entry, the current user, becomes the shown user. On later pages
-                                // the existing userId is kept.
-                                if (userId == null) {
-                                    AddressBookBean user = userAdapter.getItem(0);
-                                    userId = user.userId;
-                                }
-
-                                // Without a usable id the performance list is hidden and the user
-                                // empty view is shown instead of requesting data.
-                                if (userId == null || userId.isEmpty()) {
-                                    emptyDataView.setVisibility(View.GONE);
-                                    listView.setVisibility(View.GONE);
-                                    emptyDataViewForUser.setVisibility(View.VISIBLE);
-                                } else {
-                                    loadPerformanceData(userId);
+                                // Only page 1 changes the shown user: its first entry, the current
+                                // user, becomes selected. Later pages only extend the list and
+                                // leave the shown records alone.
+                                if (userPage == 1) {
+                                    AddressBookBean first = userAdapter.getItem(0);
+                                    String firstId = first == null ? null : first.userId;
+
+                                    // Without a usable id the performance list is hidden and the
+                                    // user empty view is shown instead of requesting data. The
+                                    // request generation is raised so that a late response for
+                                    // the previous user is dropped.
+                                    if (firstId == null || firstId.isEmpty()) {
+                                        userId = null;
+                                        performanceRequestSeq++;
+                                        emptyDataView.setVisibility(View.GONE);
+                                        listView.setVisibility(View.GONE);
+                                        emptyDataViewForUser.setVisibility(View.VISIBLE);
+                                    } else {
+                                        selectUser(firstId);
+                                    }
                                 }
                             }
                         }
@@ -374,72 +395,81 @@
     private void loadPerformanceData(String userId) {
 
         // The id is stored first so that refresh, load-more and reloadIfEmpty reuse it. The body
-        // carries only the user id, not datePage.
+        // carries only the user id, not datePage. Each call starts a new request generation, so
+        // responses of earlier calls are dropped when they arrive late.
         this.userId = userId;
+        final int requestSeq = ++performanceRequestSeq;
         BodyUserId body = new BodyUserId(userId);
 
-        // type 1 uses getMonthListNew and other types use getXpRbNew. Both store the raw groups in
-        // dataList before updating the adapter.
+        // type 1 uses getMonthListNew and other types use getXpRbNew. Only getXpRbNew responses
+        // for the current user clear the cached team list.
         if (type == 1) {
             RequestClient.getInstance()
                     .getMonthListNew(body)
-                    .subscribe(new ProgressSubscriber<CommonListBean<List<PerformanceDetailNew>>>(context) {
-                        @Override
-                        public void onNext(CommonListBean<List<PerformanceDetailNew>> listCommonListBean) {
-                            // dataList holds the latest response so that click positions from the
-                            // adapter can be resolved against it.
-                            dataList = listCommonListBean.getList();
-                            updateList(listCommonListBean.getList());
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            // 结束刷新状态
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    });
+                    .subscribe(newPerformanceSubscriber(requestSeq, userId, false));
         } else {
             RequestClient.getInstance()
                     .getXpRbNew(body)
-                    .subscribe(new ProgressSubscriber<CommonListBean<List<PerformanceDetailNew>>>(context) {
-                        @Override
-                        public void onNext(CommonListBean<List<PerformanceDetailNew>> listCommonListBean) {
-                            dataList = listCommonListBean.getList();
-                            updateList(listCommonListBean.getList());
-
-                            User user = UserSession.getInstance().getUser();
-                            // 清除自己的缓存数据
-                            if (userId == user.id) {
-                                cacheModel = null;
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            super.onError(t);
-                            // 结束刷新状态
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishLoadMore();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Ends both refresh states, then replaces (datePage 1) or appends to the adapter's groups. It
-     * then toggles the list and the empty view by the resulting count.
-     */
-    private void updateList(List<List<PerformanceDetailNew>> dataList) {
+                    .subscribe(newPerformanceSubscriber(requestSeq, userId, true));
+        }
+    }
+
+    /**
+     * Builds the subscriber for one performance request. A response or error whose generation is
+     * no longer the latest belongs to a user that is not shown any more and is ignored.
+     */
+    private ProgressSubscriber<CommonListBean<List<PerformanceDetailNew>>> newPerformanceSubscriber(
+            final int requestSeq, final String requestedUserId, final boolean clearOwnCache) {
+        return new ProgressSubscriber<CommonListBean<List<PerformanceDetailNew>>>(context) {
+            @Override
+            public void onNext(CommonListBean<List<PerformanceDetailNew>> listCommonListBean) {
+                if (requestSeq != performanceRequestSeq) {
+                    return;
+                }
+                updateList(listCommonListBean.getList());
+
+                // 清除自己的缓存数据
+                if (clearOwnCache && isCurrentUser(requestedUserId)) {
+                    cacheModel = null;
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                if (requestSeq != performanceRequestSeq) {
+                    return;
+                }
+                // 结束刷新状态
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.finishLoadMore();
+            }
+        };
+    }
+
+    /**
+     * Ends both refresh states, then replaces (datePage 1) or appends to the adapter's groups and
+     * dataList alike. It then toggles the list and the empty view by the resulting count.
+     */
+    private void updateList(List<List<PerformanceDetailNew>> newGroups) {
         this.mRefreshLayout.finishRefresh();
         this.mRefreshLayout.finishLoadMore();
 
         // 更新dataSource
+        // dataList follows the adapter, so click positions always resolve against the groups on
+        // screen, including appended pages.
         if (this.datePage == 1) {
-            adapter.setDataList(dataList);
+            adapter.setDataList(newGroups);
+            List<List<PerformanceDetailNew>> groups = new ArrayList<>();
+            if (newGroups != null) {
+                groups.addAll(newGroups);
+            }
+            this.dataList = groups;
         } else {
-            adapter.addDataList(dataList);
+            adapter.addDataList(newGroups);
+            if (newGroups != null) {
+                this.dataList.addAll(newGroups);
+            }
         }
 
         // 是否隐藏空界面
@@ -453,8 +483,8 @@
     }
 
     /**
-     * Groups from the latest response, one inner list per group. onItemChildClick indexes it with
-     * the adapter's list and child positions.
+     * Groups currently shown by the adapter, one inner list per group, kept in step by updateList.
+     * onItemChildClick indexes it with the adapter's list and child positions.
      */
     private List<List<PerformanceDetailNew>> dataList = new ArrayList<>();
 
@@ -534,7 +564,8 @@
     /**
      * Before binding, when there is no user refresh layout yet, the model is only stored for
      * onActivityCreated. After binding, a non-null model rebuilds the user list as the current
-     * user followed by the cached team and selects the first entry's id, without loading records.
+     * user followed by the cached team and selects the first entry's id, marking it in the user
+     * list, without loading records.
      * A null model is then ignored.
      */
     public void applyCacheModel(PerformanceCacheModel cacheModel) {
@@ -558,6 +589,7 @@
 
             userAdapter.setDataList(arrayList);
             userId = userAdapter.getItem(0).userId;
+            userAdapter.setSelectedUserId(userId);
         }
     }
 
